When stored telms options contain a known setting whose text cannot be used, such as a disconnect timeout of -5, restoring silently treats that setting as never set. The entry does not appear among the unknown options either, so it vanishes at the next save and nobody can warn about it. Callers should be able to ask restored options, or a builder, which known settings were refused and with what text. A setting given a proper value afterwards should no longer be listed, and callers should be able to dismiss the list. Restored values, stored output and equality must stay as they are.

The weak spot is in how Builder.restore deals with a known address whose text it cannot use. For the disconnect timeout, -1 becomes an explicit empty value, an integer that passes Count.isOk becomes an explicit count, and there is no branch for anything else. The builder simply keeps its initial state, so a refused value ends up looking exactly like a missing one.

That would matter less if the text survived somewhere, but it does not. The unknown options come from the stripped copy, and the comment beside setUnknownOptions says they hold only unrecognised entries. A refused timeout sits under a recognised address, so it lands in neither place. When the options are stored again, the entry is gone, and whoever typed it gets no hint.

Take an input store whose only entry is disconnectTimeout with the text -5. Under the present lines the integer is not -1 and Count.isOk turns it down, so getDisconnectTimeout().isDefault() is true and the unknown options are empty. The result cannot be told apart from restoring an empty store. The existing tests already assert that -5 leaves the timeout default, so that part is relied upon and has to stay.

Under the new lines the same input still gives a default timeout and empty unknown options, but getRejectedOptions() returns a map with one entry, the disconnectTimeout address mapped to -5. For contrast, an entry with the text 500 gives an explicit count of 500 and an empty map, and -1 gives the explicit empty timeout and also an empty map, because in both cases the option counts as set.

The tempting shortcut is to leave refused entries in the unknown options, so that they travel back out through the merge. I decide against it. It would change what getUnknownOptions means, it would make such options unequal to ones they equal today, and a later setDisconnectTimeout(5000) would then compete with the old -5 under the same address when storing. Keeping refused text in its own map avoids all three.

Throwing from restore is the other obvious route, and it is worse. One mistyped timeout would make a whole record unreadable, while today it falls back to a default. TelmsStack restores its options whenever a store is present, so an exception there would turn a harmless fallback into a failure. Reporting leaves the decision with the caller, who can warn, refuse to save, or carry on.

For detection I want one rule instead of an extra branch after each field. Once every known field has been read, recordRejectedOptions walks Values and records an entry when the store has text at that address and the builder still does not have the option set. This also covers text that does not parse as an integer, provided getValueInt answers that with an empty result, which is probably so but should be checked in a test.

The meaning of set differs per option, so it lives in a small switch called isSet. Flags and timeout are set when their Defaultable is not the default, and the two names are set when their Optional is present. An explicit empty timeout counts as set, which is what keeps -1 out of the report. The default branch throws an AssertionError, so a constant added to Values without a matching case shows up as soon as it is checked.

The next question is what happens when a caller repairs the problem. If someone restores -5 and then calls setDisconnectTimeout(5000), a report still naming the timeout would be misleading. I could clear the record in every setter, but that spreads one rule over four methods. Instead the builder's getRejectedOptions filters by isSet when it is read, and the TelmsOptions constructor takes its map from that method, so a built object never lists an option that holds a value.

One gap remains with that filter: setting the timeout back to Defaultable.getDefault() does not count as setting it, so the refusal stays listed. That is right if the caller has not looked at it, but a caller who has decided that the default is fine needs a way to say so. discardRejectedOptions does that by replacing the map with an empty one, and it returns the builder like the setters do.

Copying has to carry the record along. A program may restore options, change only the tel stack name through a copied builder and build again, and the bad timeout is still just as unhandled. The copy constructor therefore takes the source's map with the other references. Sharing it is safe, because the map is either the empty map or wrapped as unmodifiable, and the builder only ever replaces its reference.

I keep the map out of store, equals and hashCode. It describes how the options were read, not what they hold, and a store written from them would not reproduce it. Including it in equality would make a set restored from -5 differ from the defaults, although both behave the same and write the same output. The comments on the field and on store say this, so the omission reads as a decision.

Keys are StoreAddress objects, since that is what Values already hands out and what the stores are addressed by, and a LinkedHashMap keeps the order of Values so that a warning built from the map is stable. The report covers only the four values listed there. Anything malformed inside the signals sub-store is handled by the signal map's own restore, so the Javadoc says that those entries are not reported.

Tests should pin down several things: -5 stays default, is reported with its exact text, and writes the same output as before; 500, -1 and an absent entry report nothing; an unknown key appears only in the unknown options. They should also check that setting a valid timeout removes the report while changing another option keeps it, that discarding empties it, that the returned map cannot be modified, and that options restored from -5 still equal the default instance.

@@ -5,9 +5,14 @@
  * disconnect timeout are Defaultable, so an unset value is told apart from one explicitly set to
  * the default, and an unset value is written out only on request. Store entries that restore does
  * not recognise are kept in unknownOptions and merged back when storing, so they survive a round
- * trip.
+ * trip. Entries under a known address whose text cannot be used leave their option unset; restore
+ * records them in rejectedOptions, so that callers can report them, but they are not stored again.
  */
 package de.galberex.xzwo.telms;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Count;
@@ -63,6 +68,8 @@
     this.signals = builder.signals;
     this.disconnectTimeout = builder.disconnectTimeout;
     this.unknownOptions = builder.unknownOptions;
+    // Asked through the getter, which leaves out options that have been given a value since restore.
+    this.rejectedOptions = builder.getRejectedOptions();
   }
 
   /**
@@ -100,6 +107,13 @@
    */
   private final Store unknownOptions;
 
+  /**
+   * Texts that restore found under known addresses but could not use; unmodifiable. They tell how
+   * the options were read rather than what they hold, so store does not write them and equals and
+   * hashCode ignore them.
+   */
+  private final Map<StoreAddress, String> rejectedOptions;
+
   // Store
 
   private static enum Values implements StoreField {
@@ -173,9 +187,20 @@
   }
 
   /**
+   * Returns the known options that were present in the restored store with a text that could not be
+   * used, as an unmodifiable map from address to that text. Each of these options is unset in this
+   * instance. Empty for options that were not restored from a store or that restored cleanly.
+   * Entries inside the signals sub-store are not reported here.
+   */
+  public Map<StoreAddress, String> getRejectedOptions() {
+    return rejectedOptions;
+  }
+
+  /**
    * Builds a fresh Store on each call; includeDefaults decides whether unset Defaultable fields
    * are written with the class defaults, names appear only when present, and the signals sub-store
-   * is always written.
+   * is always written. Rejected options are not written; a caller that wants to warn before they
+   * are lost can check getRejectedOptions first.
    */
   public Store store(final boolean includeDefaults) {
     final Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -289,8 +314,9 @@
     }
 
     /**
-     * Reads each known field from the store, applies only values that parse, and collects every
-     * other entry into unknownOptions.
+     * Reads each known field from the store and applies only values that parse. Known values that
+     * do not parse leave their field unset and are recorded as rejected options; entries under
+     * addresses this class does not know are collected into unknownOptions.
      */
     public static Builder restore(final Store store) {
       Arguments.checkNotNull(store, "store");
@@ -341,11 +367,16 @@
         } else if (Count.isOk(disconnectTimeoutInt.get().intValue())) {
           builder.setDisconnectTimeout(disconnectTimeoutInt.get().intValue());
         }
-      }
-
-      // Set last from the stripped copy, so the builder's unknown options hold only unrecognised
+        // Any other integer leaves the timeout unset and is recorded as rejected below.
+      }
+
+      // Set from the stripped copy, so the builder's unknown options hold only unrecognised
       // entries.
       builder.setUnknownOptions(unknownOptionsBuilder.build());
+
+      // Must come after all known fields have been read, because a field that is still unset
+      // although the store has a text for it is what marks a rejected option.
+      builder.recordRejectedOptions(store);
 
       return builder;
     }
@@ -366,6 +397,7 @@
       this.signals = source.signals;
       this.disconnectTimeout = source.disconnectTimeout;
       this.unknownOptions = source.unknownOptions;
+      this.rejectedOptions = source.rejectedOptions;
     }
 
     /**
@@ -383,6 +415,72 @@
     private Defaultable<Optional<Count>> disconnectTimeout = Defaultable.getDefault();
 
     private Store unknownOptions = Store.getEmptyInstance();
+
+    /**
+     * Rejected options as found by restore; always an unmodifiable map, so it can be shared with
+     * built instances. May still name options that were set later, see getRejectedOptions.
+     */
+    private Map<StoreAddress, String> rejectedOptions = Collections.<StoreAddress, String>emptyMap();
+
+    /**
+     * Tells whether a known option currently holds a value of its own. An explicit empty timeout
+     * counts as set, since it means no timeout.
+     */
+    private boolean isSet(final Values field) {
+      switch (field) {
+        case FLAGS:
+          return !flags.isDefault();
+        case TEL_STACK_NAME:
+          return telStackName.isPresent();
+        case MEDIA_PUMP_DOMAIN_NAME:
+          return mediaPumpDomainName.isPresent();
+        case DISCONNECT_TIMEOUT:
+          return !disconnectTimeout.isDefault();
+        default:
+          throw new AssertionError(field);
+      }
+    }
+
+    /**
+     * Remembers the text of every known option that the store contains but that is still unset.
+     */
+    private void recordRejectedOptions(final Store store) {
+      final Map<StoreAddress, String> rejected = new LinkedHashMap<StoreAddress, String>();
+      for (final Values field : Values.values()) {
+        final Optional<String> text = store.getValue(field.getAddress());
+        if (text.isPresent() && !isSet(field)) {
+          rejected.put(field.getAddress(), text.get());
+        }
+      }
+      this.rejectedOptions = Collections.unmodifiableMap(rejected);
+    }
+
+    /**
+     * Returns the rejected options that have not been given a value since restore, as an
+     * unmodifiable map from address to the text that could not be used.
+     */
+    public Map<StoreAddress, String> getRejectedOptions() {
+      if (rejectedOptions.isEmpty()) {
+        return rejectedOptions;
+      }
+      final Map<StoreAddress, String> remaining = new LinkedHashMap<StoreAddress, String>();
+      for (final Values field : Values.values()) {
+        final String text = rejectedOptions.get(field.getAddress());
+        if (text != null && !isSet(field)) {
+          remaining.put(field.getAddress(), text);
+        }
+      }
+      return Collections.unmodifiableMap(remaining);
+    }
+
+    /**
+     * Forgets all rejected options, for callers that have dealt with them and accept that the
+     * options stay unset.
+     */
+    public Builder discardRejectedOptions() {
+      this.rejectedOptions = Collections.<StoreAddress, String>emptyMap();
+      return this;
+    }
 
     public Defaultable<PbFlagSet<TelmsFlag>> getFlags() {
       return flags;
